When a request times out, retryableApiCall still waits another 500 ms before the next attempt, although the caller has already waited out the whole timeout. Retry timed-out attempts without that extra pause, so users get a result sooner. Other failures and the attempt limit stay as they are.

Every retry in retryableApiCall goes through the same delay(500) after retryCount is incremented, whatever exception was caught. The pause makes sense after a failure that comes back quickly, because it gives the server or the connection a moment to recover. A TimeoutCancellationException is different: the attempt has already spent its full time limit waiting, so the pause only adds latency. With retryMaxCnt at 2 there are two such pauses, up to 1000 ms in total, and SystemRepositoryImpl goes through this path for its calls.

I make the pause depend on the exception type and skip it only for TimeoutCancellationException. Lowering the 500 ms for everything would also speed up retries after quick failures, where the spacing is useful. Subtracting the elapsed time of each attempt from the pause is another option, but it would also shorten the pause after a slow server error, and it would make the wait depend on a clock reading. The type check is predictable and leaves every other failure with its present spacing.

Suppose request has a 3000 ms timeout and all three attempts hit it. Today the caller waits about 10000 ms: three timeouts plus two pauses. Afterwards it waits about 9000 ms. If a retryable HttpException is thrown immediately on every attempt, the pauses still add up to 1000 ms, as they do now. A very short timeout, say 100 ms, now leads to back-to-back attempts, but the loop still stops after the third failure, so this cannot turn into an endless burst.

The comments that promise a 500 ms wait before every retry have to change too, since that is no longer true for timeouts. The 1000 ms upper bound on the total wait still holds. Tests using virtual time should pin down that timed-out attempts add no pause, that a JSONException or HttpException still waits 500 ms per retry, and that request runs three times in both cases. An existing test that expects the pause after a timeout would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call with retries and turns the outcome into an ApiResponseHandler.
  * retryableApiCall sends each returned Response to handleApiSuccess, asks checkRetryNeeded whether
- * a thrown exception may be retried after 500 ms, and passes the last exception to
+ * a thrown exception may be retried, at once after a timeout and otherwise after 500 ms, and
+ * passes the last exception to
  * handleApiFailure. A bad result code is returned rather than thrown, so it is never retried.
  */
 package jp.co.drataro.PMS_DECEM.repository
@@ -45,6 +46,7 @@
     private val retryMaxCnt = 2
 
     //リトライ最大回数まで指定時間遅らせて再実行し、最終的には失敗として処理するためのメソッド
+    //(タイムアウトの場合は遅らせずに再実行する)
     suspend fun <T> retryableApiCall(call: RetryableApiCall<T>): ApiResponseHandler<T> {
         // リトライ回数を格納する変数
         var retryCount = 0
@@ -53,8 +55,9 @@
         var lastException: Throwable? = null
 
         // With retryMaxCnt at 2 the call runs at most three times: failures at counts 0 and 1 each
-        // wait 500 ms and retry, and a third failure at count 2 breaks, so the total wait is at
-        // most 1000 ms plus the calls themselves.
+        // retry, and a third failure at count 2 breaks. A timed-out attempt is retried at once and
+        // any other retryable failure waits 500 ms first, so the total wait is at most 1000 ms plus
+        // the calls themselves.
         while (retryCount <= retryMaxCnt) {
             // When the calling scope is cancelled, ensureActive throws its cancellation instead of
             // ending as an Error.
@@ -77,8 +80,12 @@
                 // リトライ回数を1追加
                 retryCount++
 
-                //500ms待機
-                delay(500)
+                // タイムアウト以外の失敗は500ms待機してから再実行する
+                // A timed-out attempt has already spent its whole limit waiting, so a further
+                // pause would only hold up the caller.
+                if (e !is TimeoutCancellationException) {
+                    delay(500)
+                }
             }
         }
 
